Several helpers in the record-editing GUI tests read Swing state from the test thread instead of the event dispatch thread. Walking the tree model to find a node, building the tree path for a click, fetching the window's document and checking whether a dialog's OK button is enabled all happen outside the EDT. This breaks Swing's single-thread rule. It can also return stale or half-rebuilt state while the EDT is still handling an earlier event, for example after an action that rebuilds the tree. These reads should run on the EDT so the tests stay reliable, and the class comment should say so.

The test class drives the main window with synthetic events and then inspects the result. It is careful in some places: `tree()` looks the component up inside `onEdt`, `errorRows()` reads the error table's row count inside `onEdt`, and `clickNode` selects, scrolls and measures the path inside `onEdt`. Other reads skip that discipline. `node(int...)` calls `tree().getModel().getRoot()` and then `getChildAt` repeatedly on the calling thread. `clickNode` builds `new TreePath(node.getPath())` before it enters `onEdt`. `document()` returns `window.getAchDocument()` directly. `aSevenDigitRdfiLeavesOkDisabled` calls `button(dialog, "OK").isEnabled()` from the test thread, which also walks the dialog's component hierarchy there.

The cause is inconsistency rather than one wrong line. The class header says the tree is looked up again on every use because some actions replace it. Looking up the component on the EDT helps only if the model behind it is also read on the EDT. Bulk Append and some other actions rebuild the tree. If any of that work is still queued when the test thread starts `node(1, 0)`, the walk can read a `DefaultMutableTreeNode` children vector while it is being filled or replaced. The result is an index failure or a node belonging to a model the tree no longer shows. Calling `getPath()` on that node then walks parent links on the wrong thread as well.

The button check has a subtler version of the same problem. `type` sets the text inside `onEdt`, so any document listener fires before `onEdt` returns. But if the dialog's validation defers the enable or disable with a later event, a plain read right after `type` sees the old state. A read queued through `onEdt` probably runs after anything already on the event queue. In the example, the second `type` sets "01100001". Under the present lines the `isEnabled()` read can race a deferred update. Under the new lines the read is queued behind it and sees the enabled button. For "0110000" it sees the disabled one.

For `node`, I capture the tree once through `tree()`, which is already EDT-safe, and run the whole walk from root to child inside one `onEdt` call that returns the node. The loop keeps its shape: a local `node` starts at the model root and follows each index in `path`. The varargs array is never reassigned, so the lambda may capture it. Running the whole walk in one EDT task also means every step sees the same model, which reading each child separately would not guarantee.

In `clickNode` I move the construction of the `TreePath` into the existing `onEdt` block, next to the selection, scroll and bounds calls. Nothing leaves that block except the `Rectangle`, which the queued `MouseEvent` uses as before. The comment in that block now says the path is also built there. The event itself, with its 5 and 3 pixel offsets and the BUTTON3 mask for right clicks, stays as it is.

For the button state I add a small static helper next to `press`. It takes a dialog and a button text and returns `isEnabled()` from inside `onEdt`. The RDFI test then asserts `assertFalse` and `assertTrue` on that helper instead of on a bare `button(...)` call. The checks keep their meaning: seven digits still must leave OK disabled and eight must enable it. Only where the state is read changes. I considered wrapping the lookups inline with `onEdt`, as the test already does for `fieldAfterLabel` in the failing-control test. A helper reads better in the assertions, and a later test that checks another button's state can use it too.

`document()` becomes `onEdt(() -> window.getAchDocument())`. Actions such as opening a file probably install a new document on the EDT. Fetching the reference there ensures the test gets the one that is current once the queue has drained, rather than relying on `settle` alone to publish it. I leave the many assertions that read fields of the returned document as they are. Those objects are plain model classes, not Swing components, and the EDT task that returned the reference orders them after the EDT's writes. Moving every getter onto the EDT would clutter each test without adding safety.

Nothing else needs to change. The `later` calls for menu items and OK buttons already run their clicks on the EDT. `doubleClickRawLine` already reads the table and cell rectangle inside `onEdt`, and the IAT test reads the shown line through `onEdt`. The class header now states the rule the helpers follow: besides the fresh tree lookup, tree nodes, button states and the document are read on the event dispatch thread. Without that, the next helper added here could easily slip back to reading from the test thread.

Edge cases stay as before. `node()` with no indexes still returns the root, because the loop inside the lambda simply does not run. An index beyond the children still throws from `getChildAt`, now on the EDT. `onEdt` probably rethrows it to the caller, so the test fails at the lookup as it does today rather than timing out in `dialog`. Because `onEdt` already returns typed values elsewhere, the returned node, `Rectangle`, document and `Boolean` need no casts. The `Boolean` unboxes into the assertions.

Every existing assertion stays, with the same expected values. The tests most affected are the context-menu test, which calls `node(3, 0)` and `node(0, 0, 0)` after earlier actions have saved and possibly rebuilt the tree, and the RDFI test, whose result now depends only on the dialog's validation rather than on thread timing.

@@ -4,7 +4,8 @@
  * the tree's right-click menu. A test types into fields found by their label, presses a button and
  * checks the parsed record in the window's document, the fixed-width columns of its raw line, and,
  * for actions that save, the file on disk. The tree is looked up again on every use because some
- * actions replace it.
+ * actions replace it, and tree nodes, button states and the window's document are read on the
+ * event dispatch thread, so a read never races an action that is still being handled there.
  */
 package com.pelterix.guiproj.ui;
 
@@ -82,7 +83,9 @@
 	}
 
 	private ACHDocument document() {
-		return window.getAchDocument();
+		// Fetched on the EDT, so the test sees the document that the last handled action left in
+		// place.
+		return onEdt(() -> window.getAchDocument());
 	}
 
 	private JTree tree() {
@@ -90,21 +93,27 @@
 		return onEdt(() -> find(window, JTree.class, t -> true).get(0));
 	}
 
-	/** The tree node reached by child indexes from the root. */
+	/**
+	 * The tree node reached by child indexes from the root. The whole walk runs on the EDT, since
+	 * the model belongs to Swing and an action may still be rebuilding it.
+	 */
 	private DefaultMutableTreeNode node(int... path) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree().getModel().getRoot();
-		for (int index : path) {
-			node = (DefaultMutableTreeNode) node.getChildAt(index);
-		}
-		return node;
+		JTree tree = tree();
+		return onEdt(() -> {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (int index : path) {
+				node = (DefaultMutableTreeNode) node.getChildAt(index);
+			}
+			return node;
+		});
 	}
 
 	private void clickNode(DefaultMutableTreeNode node, int button, int clickCount) {
 		JTree tree = tree();
-		TreePath path = new TreePath(node.getPath());
 		Rectangle bounds = onEdt(() -> {
-			// The path is selected and scrolled into view before its bounds are read, so the
-			// synthetic click lands on a visible row.
+			// The path is built from the node's parents, selected and scrolled into view on the
+			// EDT before its bounds are read, so the synthetic click lands on a visible row.
+			TreePath path = new TreePath(node.getPath());
 			tree.setSelectionPath(path);
 			tree.scrollPathToVisible(path);
 			return tree.getPathBounds(path);
@@ -156,6 +165,12 @@
 			return null;
 		});
 		settle();
+	}
+
+	private static boolean enabled(JDialog dialog, String buttonText) {
+		// Read on the EDT, so the state reflects anything the dialog queued while handling the
+		// text typed before.
+		return onEdt(() -> button(dialog, buttonText).isEnabled());
 	}
 
 	private int errorRows() {
@@ -278,9 +293,9 @@
 		type(dialog, "RDFI (M)", "0110000");
 
 		// Seven digits keep OK disabled; eight digits enable it.
-		assertFalse(button(dialog, "OK").isEnabled());
+		assertFalse(enabled(dialog, "OK"));
 		type(dialog, "RDFI (M)", "01100001");
-		assertTrue(button(dialog, "OK").isEnabled());
+		assertTrue(enabled(dialog, "OK"));
 	}
 
 	@Test
